The pending fees list shows the last date of every fee in the same colour, whether that date is weeks away or long gone. Staff who scan the list for fees to chase have to read each date and compare it with today themselves. Rows whose last date has passed while money is still owed should stand out by showing that date in red. A fee due today is not late yet, and a fully paid fee or one without a usable date should look as it does now. The date text itself should stay unchanged.

The row binding writes the last date with a single `setText` call: the stored value goes through `LGDateUtils.getDateFormat` with the yyyy-MM-dd pattern and comes out as MMM dd,yyyy. Nothing after that looks at what the date means. A fee that ran out last month and one that runs out next month get the same treatment, so the most useful fact in a list of pending fees, which of them are late, is left for the reader to work out.

Everything needed to decide this is already on the record being bound. The last date is there, and the two lines just above the date read the actual and paid amounts. I therefore treat a fee as overdue when its last date is before today and its paid amount is still below its actual amount. The second half matters because a settled row should not be flagged merely because its date is in the past. I have not confirmed whether settled fees ever reach this list, but the check is cheap and gives the right answer either way.

For the signal I choose the text colour of the date. Appending a word such as "overdue" to the text would change what is displayed and might not fit the space, and a separate badge would need a new view in the row layout and in the view holder. Colouring the existing `lastDate` view keeps the work inside the adapter. The weakness is that colour alone says nothing to a screen reader, so a textual marker could be a sensible follow-up once the layout has room for one.

Recycling is the trap here. A row view that showed an overdue fee is reused for another fee, and a colour set only in the overdue case would stick to it. So every bind that reaches the date must set the colour one way or the other. To restore the original look without guessing it, I read `getTextColors()` from `lastDate` in `onCreateViewHolder`, when the view has just been inflated and no bind has touched it, and keep the result in `defaultDateColors`. Holding the full `ColorStateList` instead of a single colour preserves whatever states the theme defines.

The comparison works on whole days. The last date parses to midnight, while `new Date()` carries the time of day, so comparing them directly would mark a fee as late during the very day it is due. Formatting the current moment with the same pattern and parsing it back gives midnight today in the same time zone, and `before` then returns false for a fee due today. I considered comparing the strings directly, but that relies on strict zero padding and would accept values that are not dates at all.

Take a fee with last date "2024-03-05", actual amount 1250.5 and paid amount 1000, opened on 12 March 2024. At present the date reads Mar 05,2024 in the ordinary colour. With the new lines the text is the same, but 1000 is below 1250.5 and 5 March is before 12 March, so it appears in red. If the paid amount is 1250.5 instead, `isOverdue` returns false before it looks at the calendar, and the date keeps its ordinary colour. A last date of "2024-03-12" on that same day also stays ordinary.

Unusable dates need a defined answer. A null last date returns false straight away. A value that does not parse ends in the `ParseException` branch and also returns false, because claiming that a fee is late on the strength of a broken date is worse than staying quiet. I turn lenient parsing off for the same reason: a placeholder such as "0000-00-00" would otherwise roll back to some ancient day and show up red. The formatter uses `Locale.US`, so the numeric pattern does not depend on the language of the device.

I set the colour after the text, not before it. If formatting the date throws, both the old text and its old colour stay together, which is consistent with how a failed bind already leaves a row. The amounts add no new failure either: both are already dereferenced with `floatValue()` earlier in the same bind, so a null there fails before `isOverdue` is reached.

The stored pattern now matters in two places, the display call and the overdue check, so I give it one name, `LAST_DATE_PATTERN`, to keep them from drifting apart. The constructor's arguments do not change, so `PendingFeesSummaryActivity`, which passes itself and the data of the fee response, gets the colouring without any work on its side.

A test should bind a fee whose last date was yesterday and one whose last date is today, both partly paid, and check that only the first is red. It should also cover a past date that is fully paid, a null date and "0000-00-00". The most valuable case rebinds one holder from an overdue fee to one that is not, and checks that the original colours return. A new formatter for each unpaid row is a small cost that I accept for keeping the check self-contained.

@@ -2,10 +2,12 @@
  * Lists pending fees from UserFee records for PendingFeesSummaryActivity. Each row shows the fee
  * type title, the person's name, an HTML block with department, grade and division, the actual and
  * paid amounts with the selected institute's currency symbol, and the last date in another format.
+ * The last date is shown in red when it has passed and the fee is not fully paid.
  * Rows have no click handling.
  */
 package ins.learnerguru.in.adapters.pendingfeessummary;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,24 @@
 import ins.learnerguru.in.utils.LGSupport;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingFeesSummaryAdapter extends RecyclerView.Adapter<PendingFeesSummaryViewHolder> {
 
     private static final String TAG = PendingFeesSummaryAdapter.class.getCanonicalName();
+    private static final String LAST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int OVERDUE_DATE_COLOR = 0xFFD32F2F;
 
     private PendingFeesSummaryActivity activity;
+    /**
+     * The last date's own text colours, read from a freshly inflated row. They are put back when
+     * a recycled row shows a fee that is not overdue.
+     */
+    private ColorStateList defaultDateColors;
     /**
      * A null or empty list gives no rows.
      */
@@ -44,7 +57,9 @@
     @Override
     public PendingFeesSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pendingfee_summary, parent, false);
-        return new PendingFeesSummaryViewHolder(view);
+        PendingFeesSummaryViewHolder holder = new PendingFeesSummaryViewHolder(view);
+        defaultDateColors = holder.lastDate.getTextColors();
+        return holder;
     }
 
     @Override
@@ -82,12 +97,42 @@
                 holder.actualAmount.setText(LGConstants.selectedInstituteData.getCurrency_symbol()+" "+ LGSupport.roundToTwoDigits(userFee.getActual_amount().floatValue()));
                 holder.paidAmount.setText(LGConstants.selectedInstituteData.getCurrency_symbol()+" "+LGSupport.roundToTwoDigits(userFee.getPaid_amount().floatValue()));
 
-                // The stored last date is read with the yyyy-MM-dd pattern and shown as MMM
+                // The stored last date is read with LAST_DATE_PATTERN and shown as MMM
                 // dd,yyyy: a short month name, the day, a comma, then the year with no space.
-                holder.lastDate.setText(LGDateUtils.getDateFormat(userFee.getLast_date(),"yyyy-MM-dd","MMM dd,yyyy"));
+                holder.lastDate.setText(LGDateUtils.getDateFormat(userFee.getLast_date(),LAST_DATE_PATTERN,"MMM dd,yyyy"));
+
+                // The colour is set in both cases, as a recycled row may still be red from the
+                // fee it showed before.
+                if (isOverdue(userFee)) {
+                    holder.lastDate.setTextColor(OVERDUE_DATE_COLOR);
+                } else {
+                    holder.lastDate.setTextColor(defaultDateColors);
+                }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the last date is before today and the paid amount is below the actual amount. A
+     * fee whose last date is today is not overdue. A missing or unreadable date is never overdue.
+     */
+    private boolean isOverdue(UserFee userFee) {
+        if (userFee.getLast_date() == null
+                || userFee.getPaid_amount().floatValue() >= userFee.getActual_amount().floatValue()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_DATE_PATTERN, Locale.US);
+        // Strict, so that a value like 0000-00-00 is rejected instead of read as a very old date.
+        format.setLenient(false);
+        try {
+            Date lastDate = format.parse(userFee.getLast_date());
+            // Formatting and parsing the current time drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            return lastDate.before(today);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
